When a web service call fails with an error status, the exception callers receive only says "Status Code: 500." (or 404, 401 and so on) followed by nothing. The server usually sends a body explaining the failure, such as a validation message or an expired session notice. That text is read for successful responses but always thrown away for 400-and-above responses. We want the failure message to include the server's error body, the same way it already includes the body for other non-200 statuses. That way the screens and logs that show these messages tell the user or developer what went wrong. Successful calls must behave exactly as today.

Today readJSON builds the request, writes the optional JSON body, reads the status with getResponseCode and then reads the response through conn.getInputStream() into the StringBuilder sb. After both branches, the text is trimmed and the status is checked against HttpStatus.SC_OK. Any other status throws JSONNotFoundException with the message "La respuesta del servidor no fue satisfactoria. Status Code: " plus the status, ". " and jsonResult. The comment on that check says the body is appended to the message, and for a 201 or 204 that is true.

For the statuses that matter most, 400 and above, the body is never there. HttpURLConnection.getInputStream throws an IOException for those statuses. The inner catch around the read prints the stack trace and moves on, and sb stays empty. The existing comment says this outright: getInputStream fails for 404 or 500 and "leaving sb empty". The server's explanation is available on the connection through getErrorStream, but nothing ever asks for it. A 500 whose body reads {"error":"sesion expirada"} therefore reaches the caller as "La respuesta del servidor no fue satisfactoria. Status Code: 500. ", which ends in a dangling space and says nothing. With the error stream read it would become "La respuesta del servidor no fue satisfactoria. Status Code: 500. {"error":"sesion expirada"}".

The obvious first thought is to patch the inner catch in each branch so it falls back to getErrorStream. The trouble is that the two branches are the same roughly fifty lines copied twice. The KitKat-and-above branch and the pre-KitKat Conscrypt branch differ only in one setSSLSocketFactory call. Every fix to the response handling would have to be made twice and kept in step by hand. So I will move the shared request sequence into one private method and make the error-body change there once. That covers opening the connection, timeouts, method and flags, the Cookie header, writing the body, reading the status, copying cookies back to the Session, and reading the body.

The new private method, enviarPeticion, takes the base URL, the service name, the JSON body, the cookie list, the CookieManager, the Session, an optional TLSSocketFactory and the StringBuilder, and returns the status code. When the factory is non-null it is installed right after setDoOutput. That is the position it has in the Conscrypt branch today, still before getOutputStream opens the connection, which is what the existing comment requires. The KitKat branch passes null and gets the platform stack as before. It declares throws IOException. That keeps the existing catch clauses in each branch legal and meaningful: ConnectTimeoutException and SocketTimeoutException are IOException subclasses, and the catch on Exception still maps everything else, including MalformedURLException and a failed HttpsURLConnection cast, to JSONNoRouteToHostException. The exception mapping stays in the branches because it is the one place where they must translate to the package's types. It is identical in both.

For choosing the stream, I would rather decide from the status than catch the IOException and then look at the error stream. The status is already known, and getInputStream also throws for timeouts while reading, which I do not want to reinterpret. So the method reads from conn.getErrorStream() when statusCode is at least HttpURLConnection.HTTP_BAD_REQUEST and from conn.getInputStream() otherwise. getErrorStream returns null when the server sent no body, so the reader is only built when the stream is non-null. With no stream, sb stays empty, exactly as today.

The read loop itself does not change. readLine drops terminators and lines are joined with no separator. The IllegalStateException and IOException catches still print and swallow. That matters for one edge case. A read timeout on a 200 response was swallowed before and left a partial or empty body that readJSON returned as success. That stays the same, because the catch still wraps the whole read. I am not changing the timeout semantics here.

Cookie behaviour has to stay exact. The Cookie header is still built as name=value; pairs with no space and is sent even when empty. The CookieManager passed in is the one readJSON installed with CookieHandler.setDefault, so after getResponseCode its store holds only this response's cookies. session.setCookies is still called only when that store is non-empty. The helper just receives both objects instead of closing over locals.

The pre-KitKat path keeps its outer structure. Conscrypt is inserted at position 1, the TLSSocketFactory is created, and the KeyManagementException, NoSuchAlgorithmException and KeyStoreException catches still print and fall through. With a null trust manager no request is made and statusCode stays at the initial 404, so the final check still throws with "Status Code: 404. " and an empty body. Those comments remain true and need no change.

Status codes below 400 other than 200 take the getInputStream path as before. So a 201 with a body still throws with that body appended, and a 204 still throws with nothing after ". ". The only caller-visible difference is that JSONNotFoundException messages for 4xx and 5xx responses now end with the server's body text, after the same trim and removal of literal backslash-n sequences that successful bodies get. Callers such as the ones building surveys, alarms and identifiers catch these exceptions and, judging by the message format, probably show or log the text. They gain information and lose nothing. None of them parse the message, as far as I would expect, but that is worth a glance before relying on it.

Comments need mending where the change makes them false. The header comment says the method reads "the status and response" and should mention the error body. The Javadoc for JSONNotFoundException should say the message carries the body. The comment inside the read that says error statuses leave sb empty must be rewritten. The final "Only 200 counts" comment should note that error bodies are now included. The InputStream import is new.

A test should pin down four things. First, a stubbed 500 with a JSON body produces a JSONNotFoundException whose message ends with that body. Second, a 404 with no body gives the same message as today. Third, a 200 returns the trimmed body unchanged. Fourth, the pre-KitKat path still sets the socket factory before the output stream is opened, and both paths still update the Session cookies only when the response set some.

@@ -2,7 +2,8 @@
  * Sends a POST request with an optional JSON body to a web service under a base URL and returns
  * the response body as one trimmed string. readJSON first checks for a connected network, then
  * builds a Cookie header from cookies held in the application Session, writes the body and reads
- * the status and response. Cookies captured by the default CookieManager go back into the Session
+ * the status and response, taking the error body for statuses of 400 and above so that it reaches
+ * the failure message. Cookies captured by the default CookieManager go back into the Session
  * for later calls. Above KitKat it uses the platform HTTPS stack; on older releases it installs
  * Conscrypt and sets a TLSSocketFactory on the connection. Failures map to the package's exception
  * types.
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -56,7 +58,8 @@
 	 * Precondition: applicationContext.getApplicationContext() must be a Session, or the cast
 	 * throws ClassCastException. Throws JSONNoInternetException with no connected network,
 	 * JSONTimeoutException on a connect or read timeout, JSONNoRouteToHostException on other
-	 * request failures, and JSONNotFoundException for any status other than 200.
+	 * request failures, and JSONNotFoundException for any status other than 200, whose message
+	 * carries the server's response body, including error bodies for statuses of 400 and above.
 	 */
 	public String readJSON(String base_url, String url, String jsonOut, Context applicationContext)
             throws JSONClientException, JSONNoRouteToHostException,
@@ -97,75 +100,9 @@
         // Only API 20 and above take this branch; API 19 and below use the Conscrypt branch.
         if (APISDK > Build.VERSION_CODES.KITKAT) {
             try {
-                URL jsonUrl = new URL(base_url + "/" + webServiceName);
-                Log.w("URL", base_url + "/" + webServiceName);
-                HttpsURLConnection conn = (HttpsURLConnection) jsonUrl
-                        .openConnection();
-                // The constant is multiplied by 1000 to get milliseconds, e.g. 30 gives 30000 ms
-                // for both connecting and reading.
-                conn.setConnectTimeout(Constantes.timeoutConection * 1000);
-                conn.setReadTimeout(Constantes.timeoutConection * 1000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                Log.w("Cookies ", "Tenemos " + cookies.size() + " cookies");
-                String cookiesLan = "";
-                // Each cookie becomes name=value; with no separating space, e.g. A=1 and B=2 give
-                // "A=1;B=2;". With no cookies an empty Cookie header is sent.
-                for (int i = 0; i < cookies.size(); i++) {
-                    String tempCookie = "" +
-                            cookies.get(i).getName() + "=" +
-                            cookies.get(i).getValue() + ";";
-                    cookiesLan += tempCookie;
-                }
-                conn.setRequestProperty("Cookie", cookiesLan);
-                Log.w("Enviando cookies", cookies.size() + " cookies");
-
-                // getOutputStream already opens the connection, so the body is written before the
-                // status is read, and the later connect() call is ignored.
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                // A null jsonOut sends the POST with an empty body.
-                if (jsonOut != null) {
-                    writer.write(jsonOut);
-                    Log.w("ENVIANDO", webServiceName + " / " + jsonOut);
-                }
-                writer.flush();
-                writer.close();
-                os.close();
-                conn.connect();
-                statusCode = conn.getResponseCode();
-                //obtiene cookies para que queden guardadas para otras llamadas
-
-                Log.w("COOKIES POST", cookieManager.getCookieStore().getCookies().size() + "");
-
-                for (int i = 0; i < cookieManager.getCookieStore().getCookies().size(); i++) {
-                    Log.w("COOKIES POST " + i, cookieManager.getCookieStore().getCookies().get(i).getName());
-                }
-                // The session's cookies are replaced only when this response set some; otherwise
-                // the earlier session cookies stay for the next call.
-                if (cookieManager.getCookieStore().getCookies().size() > 0) {
-                    session.setCookies(cookieManager.getCookieStore().getCookies());
-                }
-                try {
-                    // getInputStream throws IOException for error statuses such as 404 or 500. It
-                    // is caught here, leaving sb empty so the status check below reports the
-                    // failure.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            conn.getInputStream()));
-                    String line;
-                    // readLine drops line terminators, so the lines are joined with no separator.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // No socket factory: the platform HTTPS stack handles TLS.
+                statusCode = enviarPeticion(base_url, webServiceName, jsonOut, cookies,
+                        cookieManager, session, null, sb);
             } catch (ConnectTimeoutException e) {
                 throw new JSONTimeoutException("Limite de espera superado");
             }
@@ -188,66 +125,8 @@
                 if (trustManager != null) {
 
                     try {
-                        URL jsonUrl = new URL(base_url + "/" + webServiceName);
-                        Log.w("URL", base_url + "/" + webServiceName);
-                        HttpsURLConnection conn = (HttpsURLConnection) jsonUrl
-                                .openConnection();
-                        conn.setConnectTimeout(Constantes.timeoutConection * 1000);
-                        conn.setReadTimeout(Constantes.timeoutConection * 1000);
-                        conn.setRequestMethod("POST");
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-
-                        // The socket factory must be set before getOutputStream opens the
-                        // connection, or the default TLS setup would be used.
-                        conn.setSSLSocketFactory(tlsSocketFactory);
-
-                        Log.w("Cookies ", "Tenemos " + cookies.size() + " cookies");
-                        String cookiesLan = "";
-                        for (int i = 0; i < cookies.size(); i++) {
-                            String tempCookie = "" +
-                                    cookies.get(i).getName() + "=" +
-                                    cookies.get(i).getValue() + ";";
-                            cookiesLan += tempCookie;
-                        }
-                        conn.setRequestProperty("Cookie", cookiesLan);
-                        Log.w("Enviando cookies", cookies.size() + " cookies");
-
-                        OutputStream os = conn.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                        if (jsonOut != null) {
-                            writer.write(jsonOut);
-                            Log.w("ENVIANDO", webServiceName + " / " + jsonOut);
-                        }
-                        writer.flush();
-                        writer.close();
-                        os.close();
-                        conn.connect();
-                        statusCode = conn.getResponseCode();
-                        //obtiene cookies para que queden guardadas para otras llamadas
-
-                        Log.w("COOKIES POST", cookieManager.getCookieStore().getCookies().size() + "");
-
-                        for (int i = 0; i < cookieManager.getCookieStore().getCookies().size(); i++) {
-                            Log.w("COOKIES POST " + i, cookieManager.getCookieStore().getCookies().get(i).getName());
-                        }
-                        if (cookieManager.getCookieStore().getCookies().size() > 0) {
-                            session.setCookies(cookieManager.getCookieStore().getCookies());
-                        }
-                        try {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                    conn.getInputStream()));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        statusCode = enviarPeticion(base_url, webServiceName, jsonOut, cookies,
+                                cookieManager, session, tlsSocketFactory, sb);
                     } catch (ConnectTimeoutException e) {
                         throw new JSONTimeoutException("Limite de espera superado");
                     }
@@ -271,10 +150,99 @@
         // e.g. the text a\nb becomes ab. trim removes surrounding whitespace first.
         String jsonResult = sb.toString().trim().replace("\\n", "");
         // Only 200 counts as success; even 201 or 204 throws, with the body appended to the
-        // message.
+        // message. For 400 and above that body is the server's error body, when it sent one.
         if (statusCode != HttpStatus.SC_OK) {
             throw new JSONNotFoundException("La respuesta del servidor no fue satisfactoria. Status Code: " + statusCode + ". " + jsonResult);
         }
         return jsonResult;
     }
+
+    /**
+     * Sends the POST to base_url/webServiceName and appends the response body to sb, returning
+     * the HTTP status code. A non-null tlsSocketFactory is used for TLS; with null the platform
+     * HTTPS stack applies. For statuses of 400 and above the body is read from the error stream.
+     */
+    private int enviarPeticion(String base_url, String webServiceName, String jsonOut,
+                               List<HttpCookie> cookies, CookieManager cookieManager,
+                               Session session, TLSSocketFactory tlsSocketFactory,
+                               StringBuilder sb) throws IOException {
+        URL jsonUrl = new URL(base_url + "/" + webServiceName);
+        Log.w("URL", base_url + "/" + webServiceName);
+        HttpsURLConnection conn = (HttpsURLConnection) jsonUrl
+                .openConnection();
+        // The constant is multiplied by 1000 to get milliseconds, e.g. 30 gives 30000 ms
+        // for both connecting and reading.
+        conn.setConnectTimeout(Constantes.timeoutConection * 1000);
+        conn.setReadTimeout(Constantes.timeoutConection * 1000);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+
+        // The socket factory must be set before getOutputStream opens the
+        // connection, or the default TLS setup would be used.
+        if (tlsSocketFactory != null) {
+            conn.setSSLSocketFactory(tlsSocketFactory);
+        }
+
+        Log.w("Cookies ", "Tenemos " + cookies.size() + " cookies");
+        String cookiesLan = "";
+        // Each cookie becomes name=value; with no separating space, e.g. A=1 and B=2 give
+        // "A=1;B=2;". With no cookies an empty Cookie header is sent.
+        for (int i = 0; i < cookies.size(); i++) {
+            String tempCookie = "" +
+                    cookies.get(i).getName() + "=" +
+                    cookies.get(i).getValue() + ";";
+            cookiesLan += tempCookie;
+        }
+        conn.setRequestProperty("Cookie", cookiesLan);
+        Log.w("Enviando cookies", cookies.size() + " cookies");
+
+        // getOutputStream already opens the connection, so the body is written before the
+        // status is read, and the later connect() call is ignored.
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+
+        // A null jsonOut sends the POST with an empty body.
+        if (jsonOut != null) {
+            writer.write(jsonOut);
+            Log.w("ENVIANDO", webServiceName + " / " + jsonOut);
+        }
+        writer.flush();
+        writer.close();
+        os.close();
+        conn.connect();
+        int statusCode = conn.getResponseCode();
+        //obtiene cookies para que queden guardadas para otras llamadas
+
+        Log.w("COOKIES POST", cookieManager.getCookieStore().getCookies().size() + "");
+
+        for (int i = 0; i < cookieManager.getCookieStore().getCookies().size(); i++) {
+            Log.w("COOKIES POST " + i, cookieManager.getCookieStore().getCookies().get(i).getName());
+        }
+        // The session's cookies are replaced only when this response set some; otherwise
+        // the earlier session cookies stay for the next call.
+        if (cookieManager.getCookieStore().getCookies().size() > 0) {
+            session.setCookies(cookieManager.getCookieStore().getCookies());
+        }
+        try {
+            // getInputStream throws IOException for error statuses such as 404 or 500, so from
+            // 400 upwards the body comes from the error stream, which is null when the server
+            // sent no body; sb then stays empty.
+            InputStream cuerpo = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (cuerpo != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(cuerpo));
+                String line;
+                // readLine drops line terminators, so the lines are joined with no separator.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return statusCode;
+    }
 }
